The list of payment devices can come back in a different order from one launch to the next. It follows the iteration order of the shared plugin map rather than the order in which plugins are declared, so any screen built from it shuffles entries unpredictably. Devices should always be listed in the declared plugin order, with missing plugins and accessories still left out.

Today the constructor walks `allPlugins` in its declared order (Rambler, Bluepad, Idtech, Ingenico, BBPosDevice) and puts each plugin it can load into `pluginClasses`. `getPaymentDevices` then iterates `pluginClasses.keySet()` and copies each non-accessory device into a `LinkedHashMap`. The comment there already admits the weakness: the result follows HashMap iteration, not `allPlugins`. The keys are `DeviceEnum` constants, and enum constants use identity hash codes. So the bucket layout, and with it the iteration order, can change between process launches. The returned `LinkedHashMap` keeps whatever order it is fed, so callers that show it get a list that reorders itself for no visible reason.

The smallest fix that matches how the data is built is to make `pluginClasses` itself keep insertion order. The constructor already inserts in `allPlugins` order, so a `LinkedHashMap` there makes `keySet()` follow that order with no other logic change. I also considered rewriting `getPaymentDevices` to walk `allPlugins` and look each name up in the map. That would repeat the name-to-enum conversion from the constructor. It would also silently drop any entry that other code, probably the Android subclass, might put into the shared map under a key not derived from `allPlugins`. Keeping the map as the single source and only fixing its ordering avoids both problems.

The field is package-visible and typed `HashMap`, and `AndroidPluginManager` lives in the same package and extends this class, so it may well refer to the field. I therefore keep the declared type `HashMap` and only change the instance to `LinkedHashMap`, which is a subclass. Every existing use still compiles and behaves the same apart from iteration order. `LinkedHashMap` is already imported, and `HashMap` stays in use for the declaration. The field's doc comment and the comment in `getPaymentDevices` both need rewording, because the latter would otherwise become false.

There are a few edge cases. The map is static, so a second manager re-puts the same keys. In insertion-order mode, `put()` on an existing key replaces the value without moving the entry, so the order from the first construction holds. A plugin whose class is missing never gets inserted, so it simply drops out and the others keep their relative order. Accessory filtering is untouched. A test should build the manager with all plugin classes present and assert that `getPaymentDevices` returns its keys in `allPlugins` order minus accessories. It should then build a second manager and assert the same order again.

Suppose all five plugins load and none is an accessory. Today the returned map might come out as Idtech, BBPosDevice, Rambler, Ingenico, Bluepad on one run and in another arrangement on the next. Afterwards it is always Rambler, Bluepad, Idtech, Ingenico, BBPosDevice, each mapped from `getPluginName()` to `getDisplayName()`. If only Bluepad and Ingenico load, the result is those two in that order, every time.

@@ -24,9 +24,11 @@
 
     /**
      * This map is static, so all instances share it. Building another manager re-inserts the same
-     * entries, and put() overwrites them.
+     * entries, and put() overwrites them without moving them.
+     * It keeps insertion order, which is the order of allPlugins, so devices are listed predictably.
+     * The declared type stays HashMap for code that already refers to it.
      */
-    static final HashMap<DeviceEnum, Class<? extends PluginListener>> pluginClasses = new HashMap<>();
+    static final HashMap<DeviceEnum, Class<? extends PluginListener>> pluginClasses = new LinkedHashMap<>();
     private CoreMode mode = CoreMode.LIVE;
 
     PluginManagerBase() {
@@ -48,7 +50,7 @@
     // Get the list of plugin names
     LinkedHashMap<String, String> getPaymentDevices() {
         LinkedHashMap<String, String> pluginNames = new LinkedHashMap<>();
-        // The order follows HashMap iteration, not the order of allPlugins.
+        // The order follows allPlugins, because pluginClasses keeps insertion order.
         for (DeviceEnum key : pluginClasses.keySet()) {
             try {
                 AdminLogger.getInstance().log(LOG + " " + "payment device " + key.name(), LogLevel.LEVEL_INFO);
